A put-away list entry carries the received quantity and the quantity still waiting to go on the shelves, but only as raw text. Nothing on the entry says whether work on it has begun, or how far along it is, so a screen wanting to mark half-finished entries or show progress must parse and compare the text itself.

Let an entry report the share already put away, and whether it is only partly put away. Decimal quantities must work, missing or nonsensical quantities must not produce a misleading figure, and unfinished work must never read as complete. Existing callers and parcelled data stay as they are.

The entry ends with a small group of fields that its own comment marks as being for display on the app side: `unitName`, `receiveQuantity` and `unPutAwayQuantity`. All three are nullable strings defaulting to null. The two quantities together answer an obvious question for someone working through a put-away list, namely how much of this line is already on the shelf, but the class leaves that sum to whoever holds the entry.

For the coded flags the class already takes a friendlier position. `isExistStockLocation()` hides the comparison with "1" behind a boolean, and the list screen already calls `viewUrgentFlag()` on an item instead of reading the code itself. The quantities deserve the same treatment, because working with them is harder than comparing with "1": they have to be parsed, checked against each other and divided, and every one of those steps has a way to go wrong.

I read `receiveQuantity` as the total received and `unPutAwayQuantity` as what remains of it. The names say so, though I should still confirm it against the code that fills them. I leave `putAwayQuantity` out of the sum: its name alone does not tell me whether it is an amount already stored or one being entered now, and received minus remaining gives the finished part without needing it.

Two questions need answering, so I add two functions. `putAwayProgress()` returns a nullable `Float` from 0 to 1, and `viewPartlyPutAway()` returns a plain boolean, named after the existing `viewUrgentFlag()`. I could store the progress as another property, but the header comment makes clear that each property takes part in the parcel order, in `equals` and in `hashCode`. A value derived from two fields already there has no business in any of those, and could drift from its sources. Functions leave the 28 properties and their wire order alone.

For the arithmetic I use `BigDecimal` rather than `Int` or `Double`. Goods can be weighed, so a quantity such as "12.5" is probably ordinary, and `Int` parsing would reject it. `Double` would parse it but brings binary rounding into comparisons that should be exact. `compareTo` on `BigDecimal` also ignores trailing zeros, so "10" against "10.00" counts as equal, and `signum()` treats "0.00" as zero. Kotlin's `toBigDecimalOrNull()` already gives null for unreadable text, so no exception handling is needed.

Take `receiveQuantity` "10" and `unPutAwayQuantity` "4". Today the entry offers just those two strings. With the new functions, `putAwayProgress()` subtracts to get 6, divides by 10 and returns 0.6, while `viewPartlyPutAway()` returns true because 4 is above zero and below 10. With "10" and "0" the progress is 1 and the entry is not partly put away. With "12.5" and "12.5" the progress is 0 and the boolean is again false, since nothing has been started.

Rounding needs care near the top end. With "10000000" received and "1" remaining, rounding to nearest at four decimals gives 1, which a screen would show as finished. I divide with `RoundingMode.DOWN`, so the result is 0.9999, and 1 appears only when the remainder really is zero. The price is at the low end: one unit stored out of ten million shows as 0. That is why `viewPartlyPutAway()` compares the quantities directly instead of testing the rounded share, so that such an entry still counts as started.

Bad data must not turn into a number that looks real. Null, an empty string, text that is not a number and negative values all become null in a private parsing helper, which also trims surrounding spaces. A received quantity of zero has no meaningful share and would make the division throw, so the progress is null there. A remainder larger than the received amount is contradictory, and I prefer null to clamping at 0, because clamping would present a data error as an entry nobody has started. The boolean answers false in all these cases, in line with the flag helpers, where an unknown code is simply not true.

The surroundings need little. The division precision gets a named private constant in the companion, next to `CREATOR`, and the two `java.math` types need imports. The header comment counts the helpers, so it has to mention the new pair, and the two quantity fields get the short Chinese notes that neighbouring properties such as `urgentFlag` already carry. Nothing existing changes its signature or result, so current callers are untouched until a screen chooses to use the new answers.

A test should pin 0.6 for "10" and "4", 0.9999 for the ten-million case, and exactly 1 for a remainder of "0.00". It should also check that "3" with "1" gives 0.6666, that null, "", "abc", "-1", a zero received quantity and a remainder above the received one all give null progress and false, and that an entry with a tiny finished part is reported as partly put away even though its progress reads 0.

@@ -3,12 +3,15 @@
  * through Parcelable. writeToParcel writes every property in declaration order, and CREATOR reads
  * them back in that same order into the constructor, so both lists must change together. equals
  * and hashCode are written out by hand over the same 28 properties. Two helpers turn the "1"-coded
- * flags into booleans.
+ * flags into booleans, and two more work out from the quantity strings how far the entry has been
+ * put away.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Non-null String properties default to "", while locationId and the last three default to null.
@@ -43,11 +46,14 @@
     val isExistStockLocation: String? = "", //收货是否生成建议货位 0：没有 1 有
     //----------------------------------下面是app侧显示字段
     val unitName:String? = null,
-    val receiveQuantity:String? = null,
-    val unPutAwayQuantity:String? = null,
+    val receiveQuantity:String? = null, //收货数量
+    val unPutAwayQuantity:String? = null, //未上架数量
 ) : Parcelable {
 
     companion object {
+        // Decimal places kept in putAwayProgress
+        private const val PROGRESS_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelvesOnListItem> =
             object : Parcelable.Creator<ShelvesOnListItem> {
@@ -116,6 +122,41 @@
     fun isExistStockLocation(): Boolean {
         return urgentFlag == "1"
                 && isExistStockLocation == "1"
+    }
+
+    /**
+     * Share of the received quantity that is already put away, from 0 to 1. For example,
+     * receiveQuantity "10" with unPutAwayQuantity "4" gives 0.6. The share is rounded down, so 1
+     * is returned only when nothing remains. Null means it cannot be told: a quantity is missing
+     * or not a valid number, nothing was received, or more remains than was received.
+     */
+    fun putAwayProgress(): Float? {
+        val received = parseQuantity(receiveQuantity) ?: return null
+        val remaining = parseQuantity(unPutAwayQuantity) ?: return null
+        if (received.signum() == 0 || remaining > received) return null
+
+        return (received - remaining)
+            .divide(received, PROGRESS_SCALE, RoundingMode.DOWN)
+            .toFloat()
+    }
+
+    /**
+     * True when some, but not all, of the received quantity is put away. Compares the quantities
+     * themselves, because a very small finished part is rounded down to 0 in putAwayProgress.
+     * Missing or invalid quantities give false.
+     */
+    fun viewPartlyPutAway(): Boolean {
+        val received = parseQuantity(receiveQuantity) ?: return false
+        val remaining = parseQuantity(unPutAwayQuantity) ?: return false
+        return remaining.signum() > 0
+                && remaining < received
+    }
+
+    /**
+     * Quantities may have decimals. Null, blank, non-numeric and negative values give null.
+     */
+    private fun parseQuantity(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
